The vouchers screen always opens on the valid tab. A caller that wants to send the user straight to used or expired vouchers has no way to ask for it, and when the system rebuilds the screen, a user who was reading another tab is thrown back to the valid one. Let callers name the first tab through an optional integer argument, "initial_tab", using the existing tab numbers (0 all, 1 valid, 2 expired, 3 used). A rebuilt screen should return to the tab that was open. With no argument, or an unknown number, it should still open on the valid tab.

At the moment the first tab is fixed. onActivityCreated calls initViews and then selectInitialTab(ticketType), but selectInitialTab ignores its parameter and calls selectTab(1) whatever it receives. The comment there says as much: the screen always opens on the valid tab. So there is a method that looks like a choice of starting tab, yet no choice reaches it.

The same line explains the second half of the need. onActivityCreated receives savedInstanceState and hands it to the superclass, but nothing there uses it to find the tab the user was on. tabType records the current tab each time selectTab runs, and then the next pass through onActivityCreated overwrites it with 1. A user who is reading expired vouchers when the screen is rebuilt ends up on valid vouchers and has to tap back.

The tempting shortcut is to make selectInitialTab honour the value it is already given. That would be wrong, because ticketType is a different thing from a tab: it comes from the "ticket_type" argument, and a missing value reads as 0, which as a tab index means the all tab. Any caller that leaves it out would suddenly land on a different tab. The comment in selectTab also keeps the two apart, with the tab index going in through tabType while ticketType stays as it was read. A separate optional argument is the safe way to add this.

I decide the starting tab in onCreate, right after the other arguments are read, and store it in tabType. The order is simple: start from "initial_tab" with the valid tab as its default, let a saved value replace it if there is saved state, and then check the range. The saved value has to win, because the argument only says where the caller wanted to begin, while the saved value says where the user actually went.

onActivityCreated then just calls selectTab(tabType) once the views are wired. That makes tabType the only record of the open tab. It also covers the case where the fragment object survives and only its views are built again: onCreate does not run a second time, but tabType still holds the last tab, so that one reopens. Reading the saved bundle in onActivityCreated instead would risk missing that case, since there may be no bundle to read there. selectInitialTab has no job left, and its viewsReady check is already made inside selectTab.

Saving is a small onSaveInstanceState override that writes tabType into the bundle after calling the superclass. Because tabType is set in onCreate, it is a meaningful value even if state is saved before any tab has been selected; without that it would be the plain field default, 0, and a restore could wrongly open the all tab. The superclass may store its own things in the same bundle, so I use a key specific to vouchers rather than something as general as "tab".

Once callers can pass a tab number, the bare numbers deserve names. The click listener carries a comment warning that the used tab is 3 and the expired tab is 2, out of layout order, and selectTab repeats the same literals. I give the four indexes public names at the top of the class, move the warning there, and use the names in both places. The values stay 0, 1, 2 and 3, which matters because that comment says they are passed to the task as tabStatus. Tapping a tab therefore selects exactly the index it selects today.

Take a caller that opens the screen with "initial_tab" set to 3. Today the argument is never read, selectTab(1) runs, validTab is marked selected and tabType becomes 1. With the new code findInitialTab returns 3, usedTab is marked selected and tabType is 3 when the load starts. Now take a user who opens the screen without the argument, taps the expired tab and has the whole fragment recreated. Today the new instance goes back to 1. Afterwards the saved value 2 replaces the default 1, and the expired tab is the one that opens.

Numbers outside the range need an answer, because selectTab trusts its index. With 7, none of the four comparisons would match, no tab would look selected, and 7 would still be stored in tabType. So anything below 0 or above 3 falls back to the valid tab, which is what such a caller gets today anyway. The check comes after the saved value is applied, so both sources pass through it.

Existing callers should notice nothing when they open the screen. VouchersActivity hands over only the fragment class through replaceCurrentFragment, so the new argument has to be optional and the fragment must still be created without any special constructor. I expect the activity's extras are copied into the fragment's arguments on the way, as "ticket_type" and "isShowCheckBox" probably arrive like that, but it still has to be checked before someone relies on sending "initial_tab" through an intent. The one difference an unchanged caller can meet is the wanted one: a rebuilt screen returns to the open tab instead of the valid tab.

The description at the top of the file says that onActivityCreated opens the valid tab. That stops being the whole truth, so it has to say where the starting tab comes from and that the valid tab is only the default.

Tests should pin down the order of precedence more than anything else. With empty arguments and no saved state, validTab is selected. With "initial_tab" at 0, 2 and 3, the all, expired and used tabs are selected in turn, which also guards the odd numbering. With -1 and with 7, validTab is selected. With "initial_tab" at 3 and a bundle written by onSaveInstanceState after tapping the expired tab, the expired tab wins. A last case should pass "ticket_type" as 2 alone and confirm that the valid tab still opens, so the two arguments never get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's vouchers under four status tabs and lets the caller pick one valid
  * voucher as an activity result. onCreate reads the total count from the cached ticket list and
- * builds the adapter. onActivityCreated wires the views and opens the valid tab, which starts a
+ * builds the adapter. It also picks the starting tab from the saved state or the arguments, with
+ * the valid tab as the default. onActivityCreated wires the views and opens that tab, which starts a
  * VoucherListTask. The task's LoadListener switches the screen between loading, error, list and
  * empty views. Starting a new load cancels the previous task, so only the newest result is shown.
  */
@@ -36,6 +37,23 @@
 
 public class VouchersFragment extends CustomActionBarFragment {
 	/**
+	 * Optional int argument with the tab to open first, one of the TAB_ values below. Without it,
+	 * or with an unknown value, the screen opens on the valid tab.
+	 */
+	public final static String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab indexes, passed to the task as tabStatus. They are not in layout order: the used tab is
+	 * 3 and the expired tab is 2.
+	 */
+	public final static int TAB_ALL = 0;
+	public final static int TAB_VALID = 1;
+	public final static int TAB_EXPIRED = 2;
+	public final static int TAB_USED = 3;
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private final static String SAVED_TAB = "vouchers_selected_tab";
+	/**
 	 * Only one of the four state views is visible at a time, as set by showState.
 	 */
 	private final static int STATE_LOADING = 1;
@@ -88,6 +106,9 @@
 		// "ticket_type" reads as 0.
 		ticketType = getArguments().getInt("ticket_type");
 		showCheckBox = getArguments().getBoolean("isShowCheckBox", false);
+		// Set here and not in onActivityCreated, so that rebuilding only the views keeps the tab
+		// the user last opened.
+		tabType = findInitialTab(savedInstanceState);
 
 		initAdapter();
 	}
@@ -101,7 +122,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		selectInitialTab(ticketType);
+		selectTab(tabType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TAB, tabType);
 	}
 
 	private void initAdapter() {
@@ -144,18 +171,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab_all_tv:
-				selectTab(0);
+				selectTab(TAB_ALL);
 				break;
 			case R.id.tab_valid_tv:
-				selectTab(1);
+				selectTab(TAB_VALID);
 				break;
 			case R.id.tab_used_tv:
-				// Tab indexes are not in layout order: the used tab is 3 and the expired tab is 2.
-				// selectTab uses the same numbers, and they are passed to the task as tabStatus.
-				selectTab(3);
+				selectTab(TAB_USED);
 				break;
 			case R.id.tab_expired_tv:
-				selectTab(2);
+				selectTab(TAB_EXPIRED);
 				break;
 			}
 		}
@@ -163,10 +188,10 @@
 
 	private void selectTab(int index) {
 		if (viewsReady) {
-			allTab.setSelected(index == 0);
-			validTab.setSelected(index == 1);
-			usedTab.setSelected(index == 3);
-			expiredTab.setSelected(index == 2);
+			allTab.setSelected(index == TAB_ALL);
+			validTab.setSelected(index == TAB_VALID);
+			usedTab.setSelected(index == TAB_USED);
+			expiredTab.setSelected(index == TAB_EXPIRED);
 			tabType = index;
 			// The tab index goes in through tabType. ticketType stays as it was read from the
 			// arguments.
@@ -174,11 +199,19 @@
 		}
 	}
 
-	private void selectInitialTab(int type) {
-		if (viewsReady) {
-			// The type argument is ignored. The screen always opens on the valid tab (index 1).
-			selectTab(1);
-		}
+	/**
+	 * The saved tab wins over the argument, because it is where the user actually was.
+	 */
+	private int findInitialTab(Bundle savedInstanceState) {
+		int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VALID);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(SAVED_TAB, tab);
+		}
+		// An unknown index would leave every tab unselected, so it falls back to the valid tab.
+		if (tab < TAB_ALL || tab > TAB_USED) {
+			tab = TAB_VALID;
+		}
+		return tab;
 	}
 
 	private void loadVouchers(int type) {
